The drop-down counter in the game statistics is stuck at zero. Every other activity counter can be raised during a game, but nothing can ever change the drop-down count, so the game view always reports none. Drop-downs should be countable one at a time during play, and a total should be able to be carried over the way the other counters are.

The class is a plain holder of nineteen counters. Each activity except drop-downs has its own update method that adds one, such as updateSwaps, updateAreas, updateFields and updateCages. Most counters also have a setter that overwrites the value. dropDowns is the only one with neither. It has a field, it is zeroed in reset, and it has getDropDowns. Nothing else touches it: there is no increment and no setter. So the value a caller reads is always the default zero. The game view returns this.stats.getDropDowns() next to the fields, cages and horizontals counts, so it reports a number that can never move, however many drop-downs happen on the board.

The closest pattern in the class is the one used for fields and cages. They have an update method but deliberately no setter, and their comments say so. Following that pattern exactly would fix the in-game count. It would still leave no way to fold a game's drop-downs into a running total. The header comment describes how accumulation works: a caller reads the getter and passes the sum to the setter. That is how the lifetime totals are built for the counters that have setters. For that reason I want both pieces for dropDowns. updateDropDowns follows updateCages, adds exactly one and nothing more. setDropDowns sits after getDropDowns and overwrites like every other setter. Neither changes an existing name, so every current call to getDropDowns, getFields, getCages and the rest compiles and behaves as before. The comments on fields and cages stay true, because they speak only of those two counters. The header's claim that each update method adds exactly one to a single counter also stays true.

Examples: suppose a game triggers three drop-downs. Today getDropDowns returns 0 after the game, because nothing can raise the field. With the new method, three calls to updateDropDowns leave getDropDowns at 3. Suppose a lifetime total of 5 drop-downs is already held. A caller reads 5 and the game's 3 and calls setDropDowns(8), and the getter then returns 8. A later reset brings the counter back to 0, as it already does for all nineteen counters.

There are a few edge cases. The setter takes any int, negative values included, exactly as the other setters do. I leave range checks out so this counter does not behave differently from its neighbours. Persistence is a separate matter. The stored keys appear to cover score, gems, time, swaps, moves, destroyers and areas, and probably nothing for drop-downs. Wiring the counter into saved data, and having the board logic call updateDropDowns where a drop-down happens, are follow-ups outside this class. I change no stored format here.

A test should create a fresh instance and confirm getDropDowns starts at 0. Two calls to updateDropDowns should give 2. Calling reset should give 0 again. setDropDowns(7) should make the getter return 7. The test should also check that updateDropDowns leaves getFields and getCages untouched.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Adds one drop-down. Together with setDropDowns this is the only way dropDowns moves away
+     * from zero; reset returns it there.
+     */
+    public void updateDropDowns() {
+        dropDowns++;
+    }
+
+    /**
      * All gems collected, of every element.
      */
     public int getCollected() {
@@ -253,4 +261,12 @@
     public int getDropDowns() {
         return dropDowns;
     }
+
+    /**
+     * Overwrites the drop-down counter like the other setters, so a running total can be carried
+     * over by passing the previous value plus the count of the finished game.
+     */
+    public void setDropDowns(int dropDowns) {
+        this.dropDowns = dropDowns;
+    }
 }
